Creating a job group writes the group row and, for users whose type is not "Root", an access-right row for the creator. Deleting one removes the group row and then its access rights. In both cases nothing ties the two writes together. If the second fails, the caller gets an error but the first may already be stored, leaving a group its creator has no rights on, or rights for a group that is gone. Each operation should take effect completely or not at all. Results, write order and reported exceptions should otherwise stay as they are.

Creating and deleting a job group each consist of two writes that only make sense as a pair. Creation stores the group and then, for a user whose type is not "Root", an access-right row for the creator. Deletion calls dbJobGroup.delete and then dbAccessRight.deleteByObject. Both methods open a connection in a try-with-resources block and pass it to both calls, and the comments stress that the connection is the same one.

Sharing a connection is not the same as sharing a transaction, though. A JDBC connection starts in auto-commit mode by default, where every statement is committed as soon as it finishes. Neither method changes that mode, and neither calls commit or rollback. I infer that the connections from getConnection arrive in auto-commit mode, because otherwise something else would have to commit these writes. So by the time the second write starts, the first is probably already permanent.

Take a creation with the UID "g-1" by a user of type "Operator". Under the present lines the group row for "g-1" goes in, then dbAccessRight.insert runs with the record whose Flag7 is "1" and Flag8 is "0". If that insert throws an SQLException, the caller sees the exception, yet the row for "g-1" remains. Calling again with the same UID probably collides with that leftover row. With the new lines the exception leads to a rollback, "g-1" is not stored, and a second call starts from a clean state.

Deletion has the mirror image. With groupUid "g-1", dbJobGroup.delete succeeds and deleteByObject throws. Today the group is gone while its access rights stay behind, pointing at an object that no longer exists, and whoever looks for the group to try again cannot find it. With both statements in one transaction, the group row comes back with the rollback, the caller gets the same exception, and the deletion can simply be repeated.

Changing the order of the writes does not solve this. Removing the access rights first only swaps one half-finished state for another: a failure would then leave a group that has lost its rights. Compensating by hand, for instance deleting the new group when the grant fails, is no better, since the compensating statement can fail for the same reason as the first one, typically a lost connection. The database already offers the right tool, so I prefer to use it.

Spring's declarative transactions are the other obvious candidate, as the class is already a Spring service. They only take effect on connections that Spring binds to the running transaction, and this class obtains its own through getConnection. Whether that goes through Spring's machinery still has to be checked, and if it does not, an annotation would look correct and do nothing. Handling commit and rollback on the very connection the writes use is explicit and does not rest on that question.

Both operations need the same frame, so I want it once: a private method inTransaction that opens the connection, turns auto-commit off, runs the given work, and commits. The work is passed in as a small private interface, TransactionWork, because the writes throw SQLException and the standard functional interfaces do not allow a checked exception. It returns nothing, since deletion has no result and creation returns the DTO it was given, which it can do after the transaction is over.

The failure path deserves the most care. I catch SQLException, RuntimeException and Error, roll back, and rethrow the same object, so callers still receive the type and text they would have received before. Runtime exceptions matter here because the conversion code or the user lookup could throw one as easily as the driver can throw a checked one. A commit that fails lands in the same handler, since it sits inside the same try block.

Rolling back can fail too, most likely because the connection is broken. That secondary exception must not replace the one that explains the problem, so it is attached with addSuppressed. The original stays what the caller sees, and the rollback trouble still appears in the stack trace for whoever investigates.

The connection probably returns to a pool on close, so I remember its auto-commit setting and put it back. It is tempting to do that in a finally block, but JDBC says that changing the auto-commit mode in the middle of a transaction commits it. If the rollback had failed, a finally block that switches auto-commit back on could store exactly the half that should be dropped. So on failure the setting is restored only after a successful rollback, and on success only after the commit.

One small gap remains: if restoring the setting fails after a successful commit, the caller gets an SQLException although the data is stored. That needs the connection to break in the instant after the commit, and even then the stored state is complete, which is the property I am after. Swallowing that exception would hide a bad connection, so I let it through.

The DTO is not part of the database transaction. When the UID is null or empty, creation writes a generated one into the DTO before the writes, and a rollback does not take it out again. That is how a failed call already leaves the DTO, and it does no harm now: a repeated call with the same object uses the same UID, and no row with it was kept. I state this in the comment beside the assignment so that nobody mistakes it for an oversight.

For the controller that calls createJobGroup and deleteJobGroupByUid nothing changes in signature or in the successful outcome. Creation still returns the same DTO instance, and the writes keep their order. What does change is that other connections probably see a new group and its grant at the same moment. One thing to verify is that the insert and delete methods of the two database classes do not commit on the connection themselves, because that would split the transaction again.

Tests should pin down the failure cases with a mocked connection. When dbAccessRight.insert throws, rollback is called, commit is not, and the very same exception reaches the caller; the same holds for deleteByObject. A failing rollback should show up among the suppressed exceptions, with setAutoCommit(true) never called. On success, commit comes once, after both writes, followed by the restored setting. An integration test against a real database, checking that the group row is absent or present as expected, confirms that the tables support transactions at all.

@@ -2,8 +2,9 @@
  * Creates, reads, updates and deletes job groups. Rows are converted through the inherited
  * convertToDTO, convertToDTOs and convertToRecord, with IDBJobGroup.COLUMN_NAMES choosing the
  * columns written. Creation fills in a missing UID and, for users whose type is not "Root", adds
- * an access-right row for the creator on the same connection. Deletion removes the group row and
- * then the access rights attached to it.
+ * an access-right row for the creator. Deletion removes the group row and then the access rights
+ * attached to it. Creation and deletion each run in one transaction, so that their two writes are
+ * either both stored or both dropped.
  */
 package com.lanmeren.trinity.lib.api;
 
@@ -39,6 +40,15 @@
 
     @Autowired
     private AuthenticationProvider authenticationProvider;
+
+    /**
+     * Writes that belong together. They receive the connection whose transaction they share and
+     * must not commit, roll back or close it themselves.
+     */
+    @FunctionalInterface
+    private interface TransactionWork {
+        void run(Connection connection) throws SQLException;
+    }
 
     /**
      * Returns every group with no filtering by user.
@@ -77,13 +87,18 @@
 
     }
 
-    // Creates a job group and, for non-root users, grants the creator access rights on it
+    /**
+     * Creates a job group and, for non-root users, grants the creator access rights on it.
+     * Both rows are written in one transaction: if the grant fails, the group is not kept either,
+     * and the exception that caused the failure reaches the caller.
+     */
     public JobGroupDTO createJobGroup(JobGroupDTO groupDTO) throws SQLException {
-        try (Connection connection = getConnection()) {
+        inTransaction(connection -> {
             // Generate jobGroup UID if absent in request.
             if (groupDTO.getJobgroupuid() == null || groupDTO.getJobgroupuid().isEmpty()) {
                 // The generated UID is written back into the DTO. The group insert and the
                 // access-right row then use the same value, and the returned DTO carries it.
+                // A rollback does not clear it, so a repeated call with this DTO uses it again.
                 groupDTO.setJobgroupuid(UUID.randomUUID().toString());
             }
 
@@ -106,8 +121,8 @@
                 record.put("Flag8", "0");
                 dbAccessRight.insert(connection, record);
             }
-            return groupDTO;
-        }
+        });
+        return groupDTO;
     }
 
     /**
@@ -129,12 +144,48 @@
     }
 
     /**
-     * The group row is deleted first and its access rights second, both on the same connection.
+     * The group row is deleted first and its access rights second, both in one transaction. If
+     * either delete fails, the group and its access rights are all still there.
      */
     public void deleteJobGroupByUid(@NotNull @Uuid String groupUid) throws SQLException {
-        try(Connection connection = getConnection()) {
+        inTransaction(connection -> {
             dbJobGroup.delete(connection, groupUid);
             dbAccessRight.deleteByObject(connection, groupUid);
+        });
+    }
+
+    /**
+     * Runs the work in a single transaction on a newly obtained connection. The transaction is
+     * committed when the work returns and rolled back when the work or the commit throws. The
+     * exception is passed on unchanged.
+     */
+    private void inTransaction(TransactionWork work) throws SQLException {
+        try (Connection connection = getConnection()) {
+            final boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                work.run(connection);
+                connection.commit();
+            } catch (SQLException | RuntimeException | Error e) {
+                rollBack(connection, autoCommit, e);
+                throw e;
+            }
+            connection.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
+     * Undoes the open transaction and restores the auto-commit setting. A problem met here is
+     * attached to the original failure instead of replacing it.
+     */
+    private void rollBack(Connection connection, boolean autoCommit, Throwable failure) {
+        try {
+            connection.rollback();
+            // Only reached after a successful rollback. Changing the setting while the transaction
+            // is still open would commit the writes that have to be dropped.
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
         }
     }
 }
